PHP file names typed into the IDE are checked only for a fixed set of forbidden characters and control characters. Names that pass that check but cannot be created on some file systems still pass: device names such as `con.php`, `NUL` or `lpt1.inc`, and names ending with a dot or a space, such as `notes.` or `Helper.php `. A file or folder named this way fails later, or a project becomes unusable when checked out on Windows.

Callers that create files should be able to ask for this stricter, portable check. Everyone else should get exactly the same answers as today.

Today `isValidFileName` rejects null, blank names, any character listed in `INVALID_FILE_NAME_CHARS` and anything below a space. Everything else passes. That set of characters already leans toward what Windows forbids, because it includes `:`, `*`, `?`, `"`, `<`, `>` and `|`. The check stops at single characters, though, so it misses the rules that apply to the name as a whole.

Two such rules are well known. First, the base names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved, in any letter case and with any extension. Second, a name may not end with a dot or a space, because those are silently stripped. For example, `con.php` passes today and `Helper.php ` passes too, and neither can be created as typed. The new-file action probably validates each path chunk this way before it creates directories and files, so this is where a bad name should be stopped.

I keep the one-argument method as it is and add an option instead of tightening it. The completion contributor and other callers may reach file names through other routes. A project on Linux can legitimately contain a file named `con.php`, and the IDE should not start flagging an existing name as invalid. So I add `isValidFileName(name, portable)`. The one-argument form delegates to it with `portable` false, so it behaves exactly as today. The stricter rules apply only to callers that ask for them, such as code that is about to create something on disk.

I considered folding the reserved-name test into `getNameWithoutExtension` and checking the result. That method cuts at the last dot and ignores a leading dot, and Windows treats everything before the first dot as the device name: `con.tar.gz` is reserved too. So the portable check takes the part before the first dot itself. It trims that part before matching, because `con .php` is also refused. The device names go into a case-insensitive `Pattern`, next to the existing `IDENTIFIER` constant, which matches how this class already expresses name rules. The pattern is anchored through `matches()`, so `console.php` and `COM10` stay valid: `COM[1-9]` allows a single digit only.

The trailing-character rule looks only at the last character of the whole name. That is safe because the earlier guard has already rejected empty and all-blank names, so there is always a last character. Under the portable check, `.` and `..` now fail because they end with a dot. That is the right answer for a file name typed by a user, since neither can be created as a new entry. Without the flag they still pass, as they do now.

Here are a few examples with their values. `con.php` returns true from `isValidFileName("con.php")` today and still does. `isValidFileName("con.php", true)` gives the base `con`, which matches the pattern, so the result is false. `notes.` is true today and with the flag off, and false with it on because the last character is a dot. `lpt1.inc` with the flag on gives the base `lpt1`, which the case-insensitive pattern matches, so it is false. `Index.php` is true either way.

Nothing else in the file has to change. The identifier checks and the `unique` helpers are unrelated to file names. The private helpers go at the end of the class, after the public API, so the public methods stay together. The class comment still holds, because the class still checks file names. The javadoc on the new overload spells out what the portable mode adds, so a caller can choose deliberately. Switching the new-file action to the portable form belongs in that action and is a separate decision.

A test should pin down several things. Every reserved device name is rejected in lower, upper and mixed case, both bare and with one or more extensions. Near misses such as `console`, `com0`, `COM10`, `nul_helper.php` and `aux-data` are accepted. Names ending with `.` or a space are rejected only under the portable flag. The one-argument overload returns the same results as before for all of these inputs, including `con.php` and `.`. Null and blank input must still return false in both modes, before any of the new logic runs.

@@ -14,6 +14,7 @@
 public final class PhpNameUtil {
   private static final Pattern IDENTIFIER = Pattern.compile("[a-zA-Z_\\x80-\\uFFFF][a-zA-Z0-9_\\x80-\\uFFFF]*");
   private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+  private static final Pattern RESERVED_DEVICE_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
 
   private PhpNameUtil() {
   }
@@ -31,11 +32,20 @@
   }
 
   public static boolean isValidFileName(@Nullable String name) {
+    return isValidFileName(name, false);
+  }
+
+  /**
+   * Checks a single file name for invalid characters. With {@code portable} set, also rejects names that some
+   * file systems refuse although every character is allowed: reserved device names such as {@code NUL} or
+   * {@code com1.php} (in any case, with any extension) and names ending with a dot or a space.
+   */
+  public static boolean isValidFileName(@Nullable String name, boolean portable) {
     if (name == null || name.trim().isEmpty()) return false;
     for (int i = 0; i < name.length(); i++) {
       if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0 || name.charAt(i) < ' ') return false;
     }
-    return true;
+    return !portable || isPortableFileName(name);
   }
 
   @NotNull
@@ -74,4 +84,19 @@
       takenNames.add(name);
     }
   }
+
+  private static boolean isPortableFileName(@NotNull String name) {
+    char last = name.charAt(name.length() - 1);
+    if (last == '.' || last == ' ') return false;
+    return !isReservedDeviceName(name);
+  }
+
+  /**
+   * The device name is everything before the first dot, so {@code con.tar.gz} is reserved as well.
+   */
+  private static boolean isReservedDeviceName(@NotNull String name) {
+    int dot = name.indexOf('.');
+    String base = dot >= 0 ? name.substring(0, dot) : name;
+    return RESERVED_DEVICE_NAME.matcher(base.trim()).matches();
+  }
 }
